A job written in inches (G20) does not resume correctly. The recovery plan reads its coordinates and feeds as millimetres and switches the machine to millimetres, so the head goes to the wrong start point and the rest of the job runs at a fraction of its size. Resuming an inch job should start at the true position and continue at the right scale. Millimetre jobs should resume exactly as they do now.

While replaying the job, `apply` understands G0, G1, arcs, G90 and G91, but G20 and G21 match no branch and are silently ignored. X, Y and F go into `State` as bare numbers, whatever unit they were written in. The setup then emits `G90 G21` and a rapid to those same numbers. So an inch job has two faults at once: the start point is wrong by a factor of 25.4, and the machine is left in millimetres when the remaining inch commands arrive. Nothing rejects the job, so the plan looks perfectly valid.

One way out is to return false on G20, as happens for arcs and relative moves. But those are refused because they make the position ambiguous, and inches do not: the conversion is exact and known. Keeping `State` in job units and emitting the setup in inches is the other option, but then a job that changes units halfway would hold numbers of mixed meaning. I prefer to have `State` always hold millimetres, with a flag for the unit in force. The setup can stay in G21 and simply select G20 again as its last line when the start point lies in an inch section. That also suits the head position, which `AppState` passes in from the journal record and which is probably in millimetres, so it becomes comparable with the replayed coordinates.

The order of words inside a command matters. G20 may stand after the X it governs, so I cannot convert while looping over the words. X and Y are already collected and stored after the loop; the feed is stored straight away, so it has to be held back in the same way. The conversion then happens once, after the unit is settled. A feed or position set before a unit change is already in millimetres and needs no further treatment. S is a power value and is not scaled. The flag also has to go into the per-command copy in `before`, otherwise every start point would claim millimetres.

Take `G20` followed by `G1 X2 Y1 F20`, with the resume starting at the next move. Today the replayed state is x 2, y 1, feed 20, and the setup moves rapidly to X2 Y1 under G21, which is 2 mm by 1 mm. With the conversion the state is 50.8, 25.4 and 508, the rapid goes to X50.8 Y25.4, and a final `G20` precedes the remaining commands. For `G21` followed by `G1 X10 F600` the factor is 1.0, so the state stays at 10 and 600 and no extra line appears.

A test should pin down the start coordinates and the closing `G20` for an inch job, and a command such as `X2 G20` where the unit comes last. It should also cover a job that returns to G21 before the resume point, where the setup must not end in G20, and check that a plain millimetre job gives the same lines as before.

@@ -24,6 +24,9 @@
         var laser: String = "M5"
         var feed: Double? = null
         var power: Double = 0.0
+
+        /** Unit of the job's own words (G20). [x], [y] and [feed] are always in millimetres. */
+        var inches: Boolean = false
     }
 
     private val word = Regex("([A-Z])\\s*([-+]?[0-9]*\\.?[0-9]+)")
@@ -32,6 +35,7 @@
     private fun apply(s: State, c: String): Boolean {
         var nx: Double? = null
         var ny: Double? = null
+        var nf: Double? = null
         for (m in word.findAll(c.uppercase())) {
             // Values that do not parse as numbers are ignored.
             val v = m.groupValues[2].toDoubleOrNull() ?: continue
@@ -40,6 +44,8 @@
                     0.0 -> s.motion = "G0"
                     1.0 -> s.motion = "G1"
                     2.0, 3.0 -> return false
+                    20.0 -> s.inches = true
+                    21.0 -> s.inches = false
                     90.0 -> s.absolute = true
                     91.0 -> s.absolute = false
                 }
@@ -51,14 +57,18 @@
                 "X" -> nx = v
                 "Y" -> ny = v
                 "S" -> s.power = v
-                "F" -> s.feed = v
+                "F" -> nf = v
             }
         }
         // G91 by itself is accepted, but any X or Y while relative fails the plan. G90/G91 in the
         // same command is applied before this check, so "G91 X1" fails.
         if (!s.absolute && (nx != null || ny != null)) return false
-        nx?.let { s.x = it }
-        ny?.let { s.y = it }
+        // G20/G21 governs its whole command wherever it stands in it, so values are converted
+        // only after all words are read. For example, "X2 G20" gives 50.8.
+        val scale = if (s.inches) 25.4 else 1.0
+        nf?.let { s.feed = it * scale }
+        nx?.let { s.x = it * scale }
+        ny?.let { s.y = it * scale }
         return true
     }
 
@@ -107,6 +117,7 @@
                 it.laser = s.laser
                 it.feed = s.feed
                 it.power = s.power
+                it.inches = s.inches
             }
             if (!apply(s, c)) return null
         }
@@ -153,7 +164,8 @@
 
         val st = startOf(from)
         val pre = mutableListOf<String>()
-        // Laser off, absolute millimetres, rapid to the start point.
+        // Laser off, absolute millimetres, rapid to the start point. The replayed state is in
+        // millimetres whatever unit the job uses.
         pre += "M5 S0"
         pre += "G90 G21"
         pre += "G0 X${f(st.x)} Y${f(st.y)}"
@@ -171,6 +183,9 @@
                 if (st.motion == "G0") pre += "G0 X${f(st.x)} Y${f(st.y)}"
             }
         }
+        // The remaining commands are in the job's own unit, so inches are selected again, after
+        // every setup move has been given in millimetres.
+        if (st.inches) pre += "G20"
         // For example, from 250 of 1000 commands gives 0.25.
         return Plan(from, from.toDouble() / n, pre + tail(cmds, from, st.power))
     }
